In the document preview, the small page indicator (for example "3/15 [3]") stays on top of the page for as long as no error is displayed. It permanently covers part of the content the user is trying to check before printing.

The indicator should fade away by itself after a few seconds without activity. It should come back when the page position is refreshed, or when the user touches the screen or presses a key while a loaded PDF is on display. When an error is displayed it must disappear immediately and stay away. Its text must not change.

The page bubble has only two positions at the moment: visible or gone. When the text is refreshed for a PDF with no error, the code sets the text and makes the bubble visible. When the error state returns to NONE, it is made visible again. The only line that removes it belongs to the error display, next to the one that hides the preview and disables the print button. So in normal use nothing ever takes the bubble away, and it lies over the page for the whole preview.

That matters because this screen exists for looking at a page before printing it. A reader who wants to check a footer or a margin under the bubble has no way to clear it. The position is useful just after a page turn, and much less so half a minute later. What is missing is a notion of time: the bubble should be a short answer to an action and not a fixture.

The simplest shape I see is a single delayed task. Each time the bubble is displayed, any pending task is dropped and a new one is posted for 3000 milliseconds later. When it finally runs, the bubble fades out. A Handler with one Runnable does this, and because the Runnable is a single object held in a field, removing it by reference is reliable. Repeated page turns therefore never pile up several timers; only the last one counts.

I want both places that make the bubble visible to go through the same routine. If only the text refresh started the timer, a return to NONE would put the bubble up with no timer behind it, and it could stay there just as it does today. The same goes for the way out: the error branch should use a routine that also cancels the timer, rather than setting the visibility alone.

That last point is more than tidiness. The platform keeps drawing a child view while an animation is attached to it, even if the view itself is not visible. Suppose the bubble appears and an error arrives one second later. If the timer survived, it would fire two seconds after that and start a fade on a hidden view, so the bubble would flash over the error message. Cancelling the task and clearing any running animation closes that hole, including the case where the error arrives in the middle of a fade.

The same drawing rule makes the fade itself short to write. I can start the animation and set the view invisible straight away, and the fade still plays out, with no need for an animation listener to finish the job. For the faded state I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so a timer going off does not force the surrounding views to be laid out again while someone is reading. The error branch keeps GONE, exactly as it has now.

I load the fade animation at the moment it is needed instead of holding one in a field. An Animation object carries its own start time and state, so one instance driving two views at once misbehaves. Loading a small resource once per fade costs little, and a fresh instance cannot be tangled up with anything else on the screen.

Next is how the bubble comes back. A page refresh displays it already, through the existing text routine. But a user who simply wonders which page this is should not have to turn a page to find out. Activity offers onUserInteraction, which runs for key presses and for the start of a touch before the event is dispatched. Hooking in there leaves whatever gesture handling the preview has untouched, since nothing is consumed. The alternative, adding calls to the touch handling itself, would miss keys and would spread the bubble's behaviour over more places.

That hook can run very early, before there is anything to report. The text routine reads the page range directly, so calling it while the range is null would throw. I therefore only call it when the document exists, reports itself loaded, and a range is present. The error and document type checks need no repeating, because the text routine already makes them: a touch during an error does nothing to the bubble.

Take a PDF whose range reports index 3, count 15 and current page 3. Under the present lines the text becomes "3/15 [3]", the view is set visible, and nothing there ever schedules its removal. Under the new lines the text is the same "3/15 [3]" and the view is visible at once, but a fade is due at 3000 milliseconds. If the user touches the screen at 2000, the pending task is replaced and the fade moves to 5000. A touch at 8000 finds the bubble hidden and displays "3/15 [3]" again until 11000.

An EPUB behaves slightly differently, and I want that to be deliberate. The text routine does nothing for it, but the NONE case makes the bubble visible whatever the type is. I keep that, so the first moment looks the same as now, and the timer then takes the bubble away. Touching the screen does not bring it back, since the document type check stops it. For a bubble that has no position to report, that seems the right outcome.

The task must not outlive the screen. The Runnable belongs to the activity, so a pending one would keep a destroyed activity reachable for up to three seconds and then animate a view nobody sees. I remove it in onDestroy. I do not stop the timer when the activity is merely paused: if it did stop, the bubble would still be sitting there on return with nothing left to hide it, whereas a fade that happens in the background is harmless.

The delay is a private constant. I considered letting subclasses supply their own value, but nothing here suggests that two previews would want different timings, and a constant can become a method later without disturbing anyone. The bubble field is private too, so the new behaviour stays within this class. The one thing to check is that subclasses overriding onUserInteraction or onDestroy, if there are any, call through to super; onDestroy demands that anyway.

A test should pin down the timing with a controllable main looper. The bubble is visible right after a refresh, still visible just short of 3000 milliseconds, and not visible afterwards. A second refresh at 2000 must push the fade back to 5000. Setting an error while the timer is pending must leave the view GONE with no animation attached, even once the original deadline has passed. Finally, an interaction before any document is loaded must not throw, and one on a loaded PDF after the fade must make the bubble visible with unchanged text.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,8 +61,27 @@
 
   private TextView errorMessage;
 
-  /** Page bubble that shows "12/15". */
+  /** How long the page bubble stays up without any activity, in milliseconds. */
+  private static final long PAGE_BUBBLE_TIMEOUT = 3000;
+
+  /** Page bubble that shows "12/15". It fades out after PAGE_BUBBLE_TIMEOUT. */
   private TextBubble pageBubble;
+
+  /** Runs the delayed fade-out of the page bubble. */
+  private final Handler pageBubbleHandler = new Handler();
+
+  /**
+   * Fades out the page bubble. There is only one instance, so that a pending
+   * fade-out can be cancelled.
+   */
+  private final Runnable pageBubbleHider = new Runnable() {
+    @Override
+    public void
+    run()
+    {
+      fadeOutPageBubble();
+    }
+  };
 
   View controls;
 
@@ -266,8 +286,47 @@
     // index/count [page].
     if (errorState == ErrorState.NONE && documentType == DocumentType.PDF) {
       pageBubble.setText(pageRange.getCurrentIndex() + "/" + pageRange.getPageCount() + " [" + pageRange.getCurrentPage() + "]");
-      pageBubble.setVisibility(View.VISIBLE);
-    }
+      showPageBubble();
+    }
+  }
+
+  /**
+   * Shows the page bubble and restarts the time until it fades out.
+   */
+  private void
+  showPageBubble()
+  {
+    pageBubbleHandler.removeCallbacks(pageBubbleHider);
+    // A fade-out may still be running from the last time.
+    pageBubble.clearAnimation();
+    pageBubble.setVisibility(View.VISIBLE);
+    pageBubbleHandler.postDelayed(pageBubbleHider, PAGE_BUBBLE_TIMEOUT);
+  }
+
+  /**
+   * Removes the page bubble at once, along with any pending or running
+   * fade-out.
+   */
+  private void
+  hidePageBubble()
+  {
+    // A fade-out started later would draw the bubble again, even though the view is gone.
+    pageBubbleHandler.removeCallbacks(pageBubbleHider);
+    pageBubble.clearAnimation();
+    pageBubble.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fades out the page bubble after a time without activity.
+   */
+  private void
+  fadeOutPageBubble()
+  {
+    // The animation is loaded each time, so that its state is not shared with another view.
+    pageBubble.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+    // The view is still drawn until the animation ends. INVISIBLE keeps its place in the layout,
+    // so the preview is not laid out again.
+    pageBubble.setVisibility(View.INVISIBLE);
   }
 
   /** The MIME-type for the document. */
@@ -307,7 +366,7 @@
           errorMessage.setVisibility(View.GONE);
           previewView.setVisibility(View.VISIBLE);
           printButton.setEnabled(document != null && document.isLoaded());
-          pageBubble.setVisibility(View.VISIBLE);
+          showPageBubble();
           settingsView.setState(ViewState.PREVIEWING);
           return;
         case SDCARD_UNMOUNTED:
@@ -343,7 +402,7 @@
       errorMessage.setVisibility(View.VISIBLE);
       previewView.setVisibility(View.GONE);
       printButton.setEnabled(false);
-      pageBubble.setVisibility(View.GONE);
+      hidePageBubble();
       settingsView.setState(ViewState.ERROR);
     }
   }
@@ -661,5 +720,29 @@
     outState.putBoolean("AbstractDocPreviewTracked", tracked);
   }
 
+  /**
+   * Brings the page bubble back when the user touches the screen or presses a
+   * key.
+   */
+  @Override
+  public void
+  onUserInteraction()
+  {
+    super.onUserInteraction();
+    // This can be called before the document is loaded, when there is no page to show yet.
+    if (document != null && document.isLoaded() && pageRange != null) {
+      updatePageBubble();
+    }
+  }
+
+  @Override
+  protected void
+  onDestroy()
+  {
+    // A pending fade-out would hold on to this activity.
+    pageBubbleHandler.removeCallbacks(pageBubbleHider);
+    super.onDestroy();
+  }
+
 
 }
